The socket framing tests check less than they seem to. When the reader is cut off inside a body, the test only checks that the thread stops. It never checks that the half-received bytes are not passed on as a message. A reader that hands the activity a truncated JSON text as type 6 would still pass.

Several other gaps weaken the tests:
- A stream that ends inside a header is not covered.
- A stream that ends before any byte is not covered.
- The sender is joined with a timeout, but nothing checks that it finished before its output is compared.
- The slow test stream answers a zero-length read at end of stream with -1 instead of 0.

The tests should catch each of these.

The test exercises both client socket threads against in-memory streams. The sender half writes to a ByteArrayOutputStream and to an OutputStream whose writes always throw. It then compares the bytes written and the messages the registered Probe collected. The reader half feeds two frames through a stream that hands out at most three bytes per read and checks that both bodies arrive as type 6. It then feeds a ByteArrayInputStream holding "00000014{\"cmd\"" and checks only that the reader thread is no longer alive after join(5000).

That last check is where the real weakness sits. The header promises 14 bytes, and only the 6 bytes of {"cmd" follow. The interesting question is what the reader does with those 6 bytes when the stream ends. Terminating is one requirement. Passing nothing on is the other, and it matters more to the activity: a type 6 message carrying {"cmd" is a broken JSON text that whatever parses it downstream has to cope with.

The current lines never look at probe.got after the truncated run. They could not usefully do so either, because probe.got is not cleared between the two halves of the test. It still holds the two SocketMsgData(6, ...) entries from the trickle run. A reader that delivers SocketMsgData(6, "{\"cmd\"") leaves probe.got with three entries, and the test passes. With the change I clear probe.got before the truncated run and afterwards assert it equals List.of(). The same input then fails as soon as any partial body is passed on.

The same concern applies to the header, which the file does not test at all. If the stream ends after "0000", half of an eight-digit length, the reader must neither block nor treat those four digits as a length. I add a test for this. It sends one whole frame, "00000014" plus the 14-byte ping body, then just "0000". The reader must end and probe.got must equal exactly List.of(new SocketMsgData(6, first)). The whole frame before the cut still has to be delivered. Only the incomplete tail is dropped. The same test then runs the reader on an empty ByteArrayInputStream. This is the case where the screen accepts the connection and hangs up immediately. The reader must end and deliver nothing.

For the header case I want the same three-bytes-at-a-time stream as the reassembly test. That way the reader cannot get the header in a single read and take a shortcut. The stream is currently an anonymous class inside the reassembly test, closing over that test's local wire array. Copying it into the new test would duplicate a piece of test machinery, including its subtle 0xff masking. So I turn it into a small private static nested class, Trickle, which takes its byte array in the constructor. The reassembly test then just builds new Trickle(wire). Its explanatory comments about the three-byte reads and about masking move with it.

While moving it I fix one defect in it. InputStream's contract says a read with len of zero returns 0 without reading. The present read(byte[], int, int) checks pos >= wire.length first. So a zero-length request at end of stream returns -1. Before the end it already returns 0, since Math.min(len, 3) is 0.

A reader that probably asks for exactly the remaining body length would issue such a request for a frame with header "00000000" sitting last on the wire. Today it would be told the stream had ended, which a real socket stream would not say. So the test stream could make a correct reader look as if it mishandled the end. Guarding len == 0 before the end-of-stream check brings Trickle in line with the contract. For every non-zero length it behaves exactly as before: pos advances by min(len, 3, remaining) and -1 is returned only once everything is consumed.

On the sender side both runs call join(5000) and then assert immediately. If ClientSendMessageThread ever stalls, for example blocking before it writes or not returning after reporting, join returns after five seconds with the thread still running. The assertions then race it. The failure would show up as a confusing byte-array or list mismatch, or even as a pass if the write lands just in time.

The reader half already guards against this with assertFalse(..., get.isAlive()). I add the same guard after both sender joins, "sender must end after writing" and "sender must end after a failed write". A hang then shows up as a hang, and the comparisons that follow only ever look at a finished thread. This matches the existing style, where every join has a timeout and every reader join is followed by an aliveness check.

I considered a helper that starts, joins and checks a thread. But the existing reader checks carry their own message text, and I do not want to change those texts. Three more explicit lines are clearer than rerouting every call site.

I also considered checking the truncated case by inspecting the last element of probe.got instead of clearing it. Clearing is what the sender test already does between its success and failure runs. It also makes the expectation a plain equality against an empty list, which fails loudly on any extra message, not only one at the end.

Nothing about the wire format or the Probe changes. Headers stay eight zero-padded digits counting UTF-8 bytes. For the new header case, "00000014" followed by the 14-byte {"cmd":"ping"} and then "0000" gives a 26-byte wire. The type numbers 3, 4 and 6 and the existing assertion messages are kept as they are. The comment block at the top of the file describes the scenarios, so I update it. It now says the sender must end in both of its cases, and that the reader is run against streams cut inside a body, inside a header and before any byte. It also states the new expectation that only frames that arrived whole are passed on.

The new expectations rest on one assumption I cannot settle from the test alone. The probe comment already relies on it: SocketUtil probably calls receiveMsg on the reader's own thread, so everything delivered is in probe.got once join returns. If delivery were deferred, the existing type 6 assertion would already be failing. The empty-list checks are therefore as trustworthy as that one. One more thing still has to be checked in ClientGetMessageThread: that it drops a partial body rather than delivering it. If it does not, the sharpened assertion is exactly what should expose that.

@@ -2,9 +2,10 @@
  * Checks the length-prefixed framing of the client socket threads against in-memory streams. A
  * Probe activity registered with SocketUtil collects the messages those threads pass on, with type
  * 3 after a send is written, 4 when writing fails and 6 for each body read. The sender is run
- * against a byte buffer and a stream that always throws. The reader is run against a stream that
- * gives at most three bytes per read and against one cut off inside a body, and it must end at end
- * of stream in both cases.
+ * against a byte buffer and a stream that always throws, and must end in both cases. The reader is
+ * run against a stream that gives at most three bytes per read and against streams cut off inside
+ * a body, inside a header and before any byte; it must end at end of stream in every case and pass
+ * on only the frames that arrived whole.
  */
 package com.renroria.ledcalibration;
 
@@ -74,6 +75,36 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Gives at most three bytes per read, so each 8-byte header arrives over three reads and the
+     * reader must keep reading until a header or body is complete.
+     */
+    private static final class Trickle extends InputStream {
+        private final byte[] wire;
+        private int pos;
+
+        Trickle(byte[] wire) {
+            this.wire = wire;
+        }
+
+        @Override public int read() {
+            // Masking with 0xff keeps bytes above 127 from coming back negative, which could be
+            // mistaken for the end-of-stream -1.
+            return pos < wire.length ? wire[pos++] & 0xff : -1;
+        }
+
+        @Override public int read(byte[] b, int off, int len) {
+            // A zero-length read returns 0 even at the end of the stream, as InputStream requires;
+            // -1 there would tell the reader the stream had ended when it was not asked to read.
+            if (len == 0) return 0;
+            if (pos >= wire.length) return -1;
+            int n = Math.min(Math.min(len, 3), wire.length - pos);
+            System.arraycopy(wire, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
+
     @Test
     public void sendWritesLengthHeaderAndBodyAndReportsTypes3And4() throws Exception {
         String msg = "{\"n\":\"é\"}"; // 9 characters, 10 bytes
@@ -81,6 +112,9 @@
         Thread send = new ClientSendMessageThread(out, SocketUtil.INSTANCE, msg);
         send.start();
         send.join(5000);
+        // join has a timeout, so a sender that never finishes fails here instead of letting the
+        // checks below race its write.
+        assertFalse("sender must end after writing", send.isAlive());
         // The header carries the byte count, 10, not the 9-character length, padded to eight
         // digits.
         assertArrayEquals(utf8("00000010" + msg), out.toByteArray());
@@ -98,6 +132,7 @@
         Thread fail = new ClientSendMessageThread(broken, SocketUtil.INSTANCE, "x");
         fail.start();
         fail.join(5000);
+        assertFalse("sender must end after a failed write", fail.isAlive());
         // Type 4 carries the text of the failed send, and the earlier success was cleared so only
         // this one is seen.
         assertEquals(List.of(new SocketMsgData(4, "x")), probe.got);
@@ -111,23 +146,7 @@
         // Header 14 is the first body's byte count; the second body has 24 characters, but é takes
         // two bytes, so its header is 25.
         byte[] wire = utf8("00000014" + first + "00000025" + second);
-        // Three bytes per read makes each 8-byte header arrive over three reads, so the reader
-        // must keep reading until a header or body is complete.
-        InputStream trickle = new InputStream() { // at most 3 bytes per read
-            int pos;
-            @Override public int read() {
-                // Masking with 0xff keeps bytes above 127 from coming back negative, which could
-                // be mistaken for the end-of-stream -1.
-                return pos < wire.length ? wire[pos++] & 0xff : -1;
-            }
-            @Override public int read(byte[] b, int off, int len) {
-                if (pos >= wire.length) return -1;
-                int n = Math.min(Math.min(len, 3), wire.length - pos);
-                System.arraycopy(wire, pos, b, off, n);
-                pos += n;
-                return n;
-            }
-        };
+        InputStream trickle = new Trickle(wire);
         Thread get = new ClientGetMessageThread().init(trickle, SocketUtil.INSTANCE);
         get.start();
         get.join(5000);
@@ -136,6 +155,7 @@
         assertFalse("reader must end at the end of the stream", get.isAlive());
         assertEquals(List.of(new SocketMsgData(6, first), new SocketMsgData(6, second)), probe.got);
 
+        probe.got.clear();
         // the screen hangs up in the middle of a body
         get = new ClientGetMessageThread().init(new ByteArrayInputStream(utf8("00000014{\"cmd\"")),
                 SocketUtil.INSTANCE);
@@ -144,5 +164,32 @@
         get.start();
         get.join(5000);
         assertFalse("reader must end at the end of the stream", get.isAlive());
+        // The 6 bytes that did arrive are not a message; passing them on as type 6 would hand the
+        // activity half a JSON text.
+        assertEquals(List.of(), probe.got);
+    }
+
+    @Test
+    public void getPassesOnlyWholeFramesWhenTheStreamEndsInsideAHeaderOrBeforeAnyByte()
+            throws Exception {
+        String first = "{\"cmd\":\"ping\"}";
+        // A whole frame, then the screen hangs up after 4 of the next header's 8 digits, arriving
+        // at most three bytes at a time.
+        byte[] wire = utf8("00000014" + first + "0000");
+        Thread get = new ClientGetMessageThread().init(new Trickle(wire), SocketUtil.INSTANCE);
+        get.start();
+        get.join(5000);
+        assertFalse("reader must end at the end of the stream", get.isAlive());
+        // The half header is not a length; only the whole frame before it is passed on.
+        assertEquals(List.of(new SocketMsgData(6, first)), probe.got);
+
+        probe.got.clear();
+        // The screen hangs up before sending anything.
+        get = new ClientGetMessageThread().init(new ByteArrayInputStream(new byte[0]),
+                SocketUtil.INSTANCE);
+        get.start();
+        get.join(5000);
+        assertFalse("reader must end at the end of the stream", get.isAlive());
+        assertEquals(List.of(), probe.got);
     }
 }
